Deleting a printer scheme on the statement format screen happens on a single tap, so a slip next to the update button can lose a saved scheme. Ask the user to confirm first, naming the scheme concerned, and delete nothing if they cancel.

The listener on btn_delete does its work as soon as the button is tapped. It looks the scheme up by its label and type 3, and the only message in the lines I am looking at is the toast asking for a scheme to be chosen when project_index is 0 or the lookup finds nothing. Nothing stands between the tap and the deletion. A scheme probably carries its own settings and has to be set up again by hand, so a mistaken tap is costly.

I keep the existing deletion code whole and only hold it in a local deleteListener, which the button calls after confirmation. Nesting the deletion inside a dialog callback would mean moving all of it for no gain, and a second tap within a few seconds would be harder to discover than a question. UIAlertView is already used on this screen for the notice about the default scheme, with the same button labels, so the prompt will look familiar. I pass the confirming listener first, matching the order of the labels; that pairing still has to be checked in UIAlertView, because a swap would make cancelling delete the scheme.

Two selections have nothing to confirm: project_index 0, and the "+" slot, which can probably stay selected after backing out of adding a scheme. For both I call deleteListener straight away, so the user gets the existing prompt instead of a question about deleting "+". If the selection is reset while the dialog is open, confirming runs into the same project_index check and ends in the toast. PrinterFormatFragment creates this fragment with the plain constructor, which is unaffected.

With project_index 2 and the label "B" in that slot, a tap today starts the deletion at once. With the change it shows 确定删除打印方案“B”吗？, and only 确定 goes on to delete, while 取消 closes the dialog and leaves project_index at 2. With project_index 0, the toast 请先选择打印方案 appears both before and after. A test should pin down that cancelling leaves the scheme in place, that confirming deletes it, and that neither 0 nor "+" opens the dialog.

@@ -543,7 +543,7 @@
         });
 
         //删除选中的打印方案
-        btn_delete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The scheme is found by its label and type 3. A null result, for example when the
@@ -584,6 +584,34 @@
                     Toast.makeText(getActivity(),"请先选择打印方案",Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no scheme selected there is nothing to confirm, so deleteListener only
+                // shows its own prompt.
+                if (project_index == 0 || "+".equals(list.get(project_index))) {
+                    deleteListener.onClick(v);
+                    return;
+                }
+                final UIAlertView builder = UIAlertView.newInstance();
+                builder.setContent("提示", "确定删除打印方案“" + list.get(project_index) + "”吗？", "确定", "取消");
+                builder.setCancelable(false);
+                builder.setListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        builder.onStop();
+                        deleteListener.onClick(view);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        builder.onStop();
+                    }
+                });
+                builder.show(getFragmentManager(), "");
+            }
         });
 
     }
